The liked-audio tiles always start their introduction line with the author name, followed by two spaces and the course node name. There is no way to show only the node name. That matters where the author adds nothing, for example when every liked audio in the row comes from the same author, or when the tile is too narrow and the node name gets pushed out. The adapter should let whoever creates it, or holds it later, leave the author name out. Existing callers must keep exactly the text they get today.

Today `convert` builds the introduction inline with a `StringBuffer`. It appends the author name, or "" when `getAuthor_name()` is null or empty, then two spaces, then the node name, or "" in the same case. The result goes straight into `tv_introduction`. The only constructor takes a layout id and the data list, so nothing about the text can be configured. Callers get the author-first format whether they want it or not. HomeAdapter builds this adapter inline with `R.layout.item_home_audio` and the row's `my_like_audio` list, and that call must keep producing the same strings.

I want a flag that decides whether the author part is included. The flag defaults to showing it, so behaviour stays the same for anyone who doesn't ask. The existing two-argument constructor stays package-private with the same signature and delegates to a new three-argument one with `true`. HomeAdapter's call therefore compiles unchanged and gets the author-first text as before. The three-argument constructor is package-private too, matching the existing one, because only classes in this package create the adapter.

Sometimes the decision comes after construction, for instance once a host has looked at the list and found a single author. For that case I also expose a public setter. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Without that rebind the tiles already on screen would keep their old text until they happened to be rebound. I considered rebinding only the visible range, but the row is a short horizontal strip and the whole text format changes, so a full rebind is simpler and honest.

I move the text building into a private helper, `buildIntroduction`, rather than adding a branch inside `convert`. That keeps `convert` about binding views. It also puts the node-name fallback in one place that both branches use. When the author is shown, the helper appends exactly as today: author or "", then "  ", then node name or "". That includes the trailing and leading double spaces when one side is missing. I deliberately don't trim those here. Cleaning up dangling separators would change what existing callers see, and this task is only about the option. When the author is hidden, the helper returns just the node name, or "" when it is null or empty. No separator is involved, so no stray spaces appear.

Some examples. With author "A" and node name "Lesson 1", the present code gives "A  Lesson 1". The new code gives the same with the default flag and "Lesson 1" with the flag off. With author "A" and no node name, today's text is "A  " and stays "A  " by default. With the flag off it becomes "". With no author and node name "B", the default keeps "  B" as now, and the flag off gives "B".

Several comments have to follow the code. The inline comment in `convert` that explains the two-space join must now say it applies when the author is shown, and that only the node name appears otherwise. The file header describes the tile's introduction line, so I note there that it holds the author and node name and that the author can be left out. The existing constructor's javadoc gains a sentence saying tiles built that way show the author. The cover, the audio label, and the click handling that puts `course_node_id` into the Bundle passed to `CollegaDetailsActivty` are not touched.

A test should cover the helper in both modes across the four combinations of present and missing author and node name. It should confirm that the default mode reproduces the current strings exactly, including "A  " and "  B". It should also check that the setter triggers a rebind only when the value actually changes, and that a repeated call with the same value leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each "liked audio" entry, the child list of HomeAdapter's TYPE_ME_LIKE_AUDIO row, to a
  * tile with a square cover, an audio icon on a translucent rounded label, and an introduction
- * line. Tapping a tile opens CollegaDetailsActivty with that entry's course_node_id inside a
+ * line of author and node name, where the author can be left out. Tapping a tile opens
+ * CollegaDetailsActivty with that entry's course_node_id inside a
  * Bundle.
  */
 package com.syvarix.home.adapter;
@@ -30,10 +31,34 @@
 
 
     /**
+     * Whether the introduction line starts with the author name. True unless the caller turns it off.
+     */
+    private boolean showAuthorName;
+
+    /**
      * Package-private, because HomeAdapter creates it with the row's my_like_audio list.
+     * Tiles made this way show the author name in the introduction line.
      */
     LikeAudioAdapter(int layoutResId, List<HomeBean.MyLikeAudioBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the author name out of the
+     * introduction line, for example when every liked audio in the row has the same author.
+     */
+    LikeAudioAdapter(int layoutResId, List<HomeBean.MyLikeAudioBean> data, boolean showAuthorName) {
         super(layoutResId, data);
+        this.showAuthorName = showAuthorName;
+    }
+
+    /**
+     * Turns the author name in the introduction line on or off and rebinds the tiles if it changes.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if (this.showAuthorName == showAuthorName) return;
+        this.showAuthorName = showAuthorName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +71,10 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_2), mContext.getResources().getDimensionPixelSize(R.dimen.dp_0_5), mContext.getResources().getColor(R.color.color50ffffff)));
         // Audio covers load square, while both video adapters load rectangles.
         GlideUtlis.getInstance(mContext).setGlideSquare(item.getImage(), helper.getView(R.id.iv_front_cover));
-        // A null or empty author or node name becomes "", and the two parts are joined with two
-        // spaces. For example, author "A" with no node name gives "A  ".
-        StringBuffer stringBuffer = new StringBuffer().append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
-                .append("  ").append(TextUtils.isEmpty(item.getCourse_node_name()) ? "" : item.getCourse_node_name());
-        helper.setText(R.id.tv_introduction, stringBuffer.toString());
+        // With the author name shown, a null or empty author or node name becomes "", and the two
+        // parts are joined with two spaces. For example, author "A" with no node name gives "A  ".
+        // With it hidden, only the node name (or "") is shown.
+        helper.setText(R.id.tv_introduction, buildIntroduction(item));
 
         helper.itemView.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
@@ -63,4 +87,15 @@
             mContext.startActivity(intent, bundle);
         });
     }
+
+    /**
+     * Builds the introduction line for one tile, with or without the author name in front.
+     */
+    private String buildIntroduction(HomeBean.MyLikeAudioBean item) {
+        String nodeName = TextUtils.isEmpty(item.getCourse_node_name()) ? "" : item.getCourse_node_name();
+        if (!showAuthorName) return nodeName;
+        StringBuffer stringBuffer = new StringBuffer().append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
+                .append("  ").append(nodeName);
+        return stringBuffer.toString();
+    }
 }
